A bottom sheet built on this base class can end up working against out-of-date sheet state. When the same fragment instance is shown a second time, getBottomSheetBehavior still returns the behavior of the previous dialog's sheet, so settings such as disabling drag never reach the visible one. The height set by setupFullHeight may not show if the sheet is already laid out, and it stays at the old orientation's value when the activity handles rotation itself. Behavior and height should always match the current dialog and screen, with the sizing rules unchanged: 70% in portrait, full height in landscape.

There are two pieces of sheet state here, and both can go stale. One is the BottomSheetBehavior that getBottomSheetBehavior caches in behavior. The other is the pixel height that setupFullHeight writes into the sheet view's layout params. Each is right when it is first computed, and nothing keeps it right when the dialog or the screen changes underneath it.

I start with the behavior. getBottomSheetBehavior only does its lookup when behavior is null, and onDestroyView clears binding but not behavior. A fragment instance can outlive its view: it can be dismissed and shown again, or detached and reattached. Each time, DialogFragment builds a new dialog, which has its own sheet view and its own BottomSheetBehavior. The field on the fragment is still filled from the first round, so the guard skips the lookup and hands out the old object.

The consequence is quiet. Callers in the program write things like getBottomSheetBehavior()?.isDraggable = false, or set state to STATE_EXPANDED through the same call. On a second showing, the assignment succeeds on a behavior whose sheet is gone. No exception is thrown, while the sheet on screen keeps its default of being draggable. With the cache cleared in onDestroyView, the second showing finds behavior null, looks up the new sheet, and the isDraggable assignment lands on the sheet the user is touching.

I could drop the cache altogether and look the behavior up on every call. That would also be correct, but the cache is harmless within the life of one dialog, and onDestroyView is already the place where binding is released. Clearing behavior beside it gives both fields the same lifetime, and it stops the fragment from holding on to an object tied to a dead dialog. The only difference a subclass could notice is that asking for the behavior after super.onDestroyView() no longer yields the old one. The return type is already nullable, so callers using the safe call are unaffected.

The second problem is in setupFullHeight. It ends with bottomSheet.layoutParams.height = peekHeight, which changes a field on the LayoutParams object and nothing else. A View only learns about new params through its layoutParams setter, which requests a layout. If the method runs before the sheet's first layout pass, the value is picked up anyway. If it runs later, the height waits until something else happens to trigger a layout. Assigning the params back to the view removes that dependence on timing.

The order inside setupFullHeight matters too. Today the state is set to STATE_EXPANDED first and the height is written last. On a sheet that is already laid out, the expansion is probably aimed at an offset computed from the old height. I therefore want the height applied first, so that the layout request is already pending when the state changes. On a sheet that has not been laid out yet, both values are simply stored, and the order makes no difference.

The third problem is rotation. The height is an absolute pixel count derived from displayMetrics.heightPixels at the moment of the call. If the hosting activity is recreated on rotation, the dialog is rebuilt and the calculation should run again through the normal setup path. If the activity declares that it handles orientation changes itself, the same dialog and sheet stay alive and the stored number is simply wrong. Which activities do that still has to be checked in the manifest, but a base class should not depend on the answer.

Concrete numbers show the size of the error. Take a screen of 1080 by 2000 pixels. In portrait, setupFullHeight gives 70% of 2000, which is 1400. After turning to landscape, heightPixels is 1080 and the rule calls for 1080, but the present code leaves 1400 in the params. That is 320 pixels more than the screen has, so the bottom of the content probably falls off the edge. In the other direction, a sheet opened in landscape at 1080 stays 1080 in portrait, where the rule calls for 1400.

With the new code, Fragment.onConfigurationChanged recomputes the height with the same rule: 1400 becomes 1080 when turning to landscape, and 1080 becomes 1400 when turning back. The same callback also arrives for other size changes the activity handles itself, such as entering split screen, so those are covered by the same path. The percentages do not change, and conversion to Int still truncates as before. I only move the calculation into a property so that both call sites share it.

Only sheets that asked for this sizing may be resized. Many bottom sheets probably wrap their content and never call setupFullHeight, and forcing 70% on them at rotation would be a new bug. So setupFullHeight remembers the sheet view it sized in fullHeightSheet, and onConfigurationChanged does nothing when that field is null. Keeping the view rather than a boolean flag means the callback needs neither a dialog cast nor a second lookup. Like behavior, the reference must be released in onDestroyView, otherwise the stale state I am removing would come back in a new form.

The obvious shortcut would be to call setupFullHeight itself from onConfigurationChanged. I decide against it for two reasons. It would set STATE_EXPANDED again, so a rotation would override whatever state the sheet is in at that moment. It is also an open method, so a subclass override might do more than sizing and would then run at times its author did not expect. A small private function that only applies the height avoids both. An override that never calls super leaves fullHeightSheet null, and the rotation handling stays out of its way.

One interaction deserves a look during review. If a subclass calls setupFullHeight and afterwards puts a height of its own on the sheet view, a handled rotation will now replace that height with the computed one. I consider that consistent with what the method promises, but subclasses that call setupFullHeight should be checked for it. The resources access is safe in the callback, because fullHeightSheet is only set while the fragment has a dialog, and it is cleared when the view goes away.

The comments have to follow the behavior. The note on behavior should say when the cached value is dropped, and the comment in getBottomSheetBehavior should say why a cached value can be trusted. The file header should mention that the height follows configuration changes. The worked example with 1400 and 1080 belongs with the calculation, so it moves there.

A test should pin down three things. First, show one fragment instance, keep the result of getBottomSheetBehavior, dismiss it, show it again, and assert that the second result belongs to the new dialog's sheet and differs from the first. Second, call setupFullHeight on a sheet that is already laid out and assert that its measured height becomes the computed value after the next layout pass. Third, deliver a configuration change with the metrics swapped and assert 1080 after 1400 for the example screen, along with a sheet that never called setupFullHeight and must keep its own height.

@@ -3,11 +3,14 @@
  * and tracks whether the fragment is attached. It reaches the sheet's BottomSheetBehavior through
  * the dialog's design_bottom_sheet view. getBottomSheetBehavior and setupFullHeight both need the
  * dialog to exist. setupFullHeight opens the sheet expanded, at 70% of the screen height in
- * portrait and full height in landscape.
+ * portrait and full height in landscape. That height is computed again whenever the configuration
+ * changes while the same dialog stays open. Everything that belongs to one dialog's sheet is
+ * dropped in onDestroyView, because the next dialog brings a new sheet.
  */
 package com.prilavel.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,15 @@
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Cached by getBottomSheetBehavior after the first successful lookup.
+     * Cached by getBottomSheetBehavior after the first successful lookup and dropped in
+     * onDestroyView, since it belongs to the sheet of one dialog only.
      */
     private var behavior: BottomSheetBehavior<View>? = null
+    /**
+     * The sheet view sized by setupFullHeight, held until onDestroyView. It stays null for sheets
+     * that never asked for that height, so a configuration change leaves them alone.
+     */
+    private var fullHeightSheet: View? = null
     /**
      * Held between setLayoutView and onDestroyView.
      */
@@ -31,6 +40,17 @@
     private var activeState = false
     @JvmField
     protected var currView: View? = null
+
+    /**
+     * Height of a sheet opened by setupFullHeight, for the current screen and orientation.
+     */
+    private val fullSheetHeight: Int
+        private get() {
+            // Example: a 2000 px high portrait screen gives 1400 px, while a 1080 px high
+            // landscape screen keeps all 1080.
+            val heightPercent = if (isLandScapeOrientation) 1.0 else 0.7
+            return (screenHeight * heightPercent).toInt()
+        }
 
     private val screenHeight: Int
         private get() = resources.displayMetrics.heightPixels
@@ -51,6 +71,7 @@
     fun getBottomSheetBehavior(): BottomSheetBehavior<*>? {
         // If the dialog or the sheet view is missing, behavior stays null and the lookup repeats
         // on the next call. The nullable cast lets a missing dialog pass through as null.
+        // A cached value is always the current dialog's, because onDestroyView clears it.
         if (behavior == null) {
             val dialog = dialog as BottomSheetDialog?
             if (dialog != null) {
@@ -79,9 +100,24 @@
         isActive = true
     }
 
+    /**
+     * Reached when the activity handles the change itself, so the dialog and its sheet live on.
+     * Only the height is refreshed; the sheet keeps the state it is in.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheet = fullHeightSheet
+        if (sheet != null) {
+            applyFullHeight(sheet)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The same fragment instance can be shown again with a new dialog and a new sheet.
+        behavior = null
+        fullHeightSheet = null
     }
 
     override fun onDetach() {
@@ -96,24 +132,27 @@
             bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
 
         if (bottomSheet != null) {
+            fullHeightSheet = bottomSheet
+            // The height goes in before the state, so the sheet expands at its final size.
+            applyFullHeight(bottomSheet)
+
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             // اجازه نده در STATE_COLLAPSED بایستد
             behavior.skipCollapsed = true
-            var peekHeightPercent = 0.7
-            val isLandscape = isLandScapeOrientation
-            // Example: a 2000 px high portrait screen gives 1400 px, while a 1080 px high
-            // landscape screen keeps all 1080.
-            var peekHeight = (screenHeight * peekHeightPercent).toInt()
+        }
+    }
 
-            if (isLandscape) {
-                peekHeightPercent = 1.0
-                peekHeight = (screenHeight * peekHeightPercent).toInt()
-            }
-            // This sets the sheet view's layout height, not the behavior's peekHeight.
-            bottomSheet.layoutParams.height = peekHeight
-        }
+    /**
+     * Sets the sheet view's layout height, not the behavior's peekHeight.
+     */
+    private fun applyFullHeight(sheet: View) {
+        val params = sheet.layoutParams
+        params.height = fullSheetHeight
+        // Changing the field alone goes unnoticed by a sheet that is already laid out.
+        // Assigning the params back makes the view request a new layout.
+        sheet.layoutParams = params
     }
 
     fun setLayoutView(
